Removing favourites on the "我的收藏" screen is too abrupt and too easy to get wrong. A single tap on delete sends the removal at once, with no chance to back out. Repeated taps send the same removal again while the first is still pending. When the server answers a removal with anything other than success, a -1 with a message, or -2, the user sees nothing at all. Removal should ask for confirmation first and ignore taps while a removal is pending. Every way a removal can end should leave the screen usable, and a failure should always tell the user.

Today the delete button's click handler reads the selection from the adapter. If it is empty it shows the "请选择要删除的商品" alert. Otherwise it checks the connection and calls post with UrlPath.CANCEL_COLLECT, the ids and code 22. Nothing sits between the tap and the request. Favourites are something people build up over time, and unticking the wrong row and hitting delete drops products that the user then has to find again. A confirmation step is the normal answer for a destructive action like this. The activity already uses Android dialogs indirectly through ToastHelper.showAlert, so a plain AlertDialog with "删除" and "取消" fits without any new library.

The second weakness is that nothing marks a removal as in flight. post enqueues an OkHttp call and returns at once. The button stays enabled and the selection stays ticked, so a second or third tap fires the same CANCEL_COLLECT request again. Each successful reply sends code 22, which toasts "删除成功" and, going by the old comment, triggers a reload of the list. Overlapping removals can therefore produce several success toasts and several reloads racing one another. I want the button disabled from the moment the user confirms until the reply comes back, plus a boolean, removing, that the click handler checks first. A click queued just before the button is disabled then still does nothing.

The hard part is knowing when the reply has come back. The callback shares codes 10, 12 and 13 between the list request and the removal, and it sends them with sendEmptyMessage. When the handler sees a 10, it cannot tell whether the list load or the removal failed. I do not want to invent parallel codes such as a "removal network failure" next to 10, because the visible reactions, the toast, failMsg and the login screen, are exactly right for both requests. The cleaner route is to let every reply carry the originating request in arg1. A small reply(code, what) helper calls handler.obtainMessage(code, what, 0).sendToTarget(). At the top of handleMessage, any message with arg1 22 calls finishRemoval, which clears removing and re-enables the button, before the code itself is handled as today. Code 3, sent directly with sendEmptyMessage, keeps arg1 0 and is never mistaken for a removal reply.

The callback also has paths that send nothing at all. A status "-1" without msg, any status other than "1", "-1" or "-2", and a JSONException all fall through silently. For the list request that stays as it is, since the task is about removal. For a removal, though, silence would now leave the button disabled for good. It is also the silent failure the user should hear about. So onResponse keeps a local answered flag that is set wherever a code is sent. After the try, a removal that ends with answered still false sends the new code 14, which shows "删除失败，请稍后重试。". I list 14 in the handler's Javadoc next to the other codes and add a line saying that arg1 carries the originating what.

Reading the body can also throw IOException inside onResponse. Today that propagates out of the callback to OkHttp and nothing reaches the handler. For the list I keep that behaviour by rethrowing. For a removal I print the stack trace and let the answered check send 14, so the button comes back and the user gets the failure toast. Adding the IOException catch next to the JSONException one is the least disruptive place for it. The method's throws IOException clause stays, because the list path still throws.

Where the connection check belongs changes slightly. I move it from the tap to the confirmation, into startRemoval. The request goes out only when the user presses "删除" in the dialog, and that is the moment the connection matters. Someone who taps delete and then cancels should not see a network alert for a request that was never going to be made. An empty selection, or an adapter that is still null before the first load, still gives the same "请选择要删除的商品" alert as before, and no dialog appears.

I capture selectIds when the button is tapped and hand it to the dialog's listener as a final parameter. The dialog is modal, so the user cannot change the ticks while it is open, and the ids confirmed are the ids that were ticked. The removal request is unchanged: the same url, the same token field, the same selectIds form field with the adapter's string as it is. Nothing on the server side has to change.

The button needs a field. initView currently calls findViewById(R.id.btn_delete).setOnClickListener(this) and throws the view away. I keep the reference in a btnDelete field typed as View, because setEnabled is all I need. That way I do not have to assume what widget class the layout uses.

I considered tracking "in flight" purely through btnDelete.isEnabled() instead of a separate boolean. A view that is disabled does not deliver new clicks, but relying on that alone ties the logic to view state. An explicit removing flag says what it means, and the click handler's early return reads clearly. I also considered disabling the whole list during removal. Row taps only open product details, though, which is harmless while a removal is pending, so I leave them alone.

Take a concrete reply to a removal: status "0". Under the present lines none of the three ifs matches, no code is sent, the toast never appears, and the user can tap again and send the same removal once more. Under the new lines the button is already disabled, answered stays false, and reply(14, 22) is sent. The handler sees arg1 22, re-enables the button and then shows "删除失败，请稍后重试。".

A second case is a successful removal with status "1". Today the callback sends 22 with arg1 0, and the user may already have sent a duplicate. Now the single confirmed request gets reply(22, 22). The handler first re-enables the button, then runs the existing code 22 branch with its "删除成功" toast and reload. A "-1" reply with msg goes through reply(12, 22), so failMsg is toasted exactly as before and the button comes back. A "-2" reply opens LoginActivity and also re-enables the button.

The list path is meant to behave exactly as now. A list reply with status "1" still parses data.rows into productList before the code is sent, and code 21 still arrives and rebuilds the adapter. The only difference is that arg1 is now 21, which nothing compares against. A list reply with a bad body still only prints, a list reply with "-1" and no msg still shows nothing, and a list body read failure still propagates to OkHttp.

Two edge cases need care. The activity may finish while a removal is in flight. finishRemoval then touches a view that still exists on a finishing activity, which is harmless. Second, answered is set only right after a send. The sole field read that can throw after a send would be getString("msg") in the -1 branch, and that runs only when status is "-1", in which case the earlier "1" branch sent nothing. So code 14 can never follow a code that was already sent. The Robolectric setup in the purchase test still works, because initView still finds btn_delete and registers the same listener.

A test should pin down several things. Tapping delete with ticked items shows a dialog and posts nothing. Pressing "取消" posts nothing. Pressing "删除" disables the button. A code 14 or 12 message with arg1 22 re-enables it and shows the matching toast. A message with arg1 21 leaves the removal state untouched.

@@ -8,7 +8,9 @@
  */
 package com.garrovia.demo.wisdomsource.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,13 +56,22 @@
     private String failMsg;
     private List<ProductBean> productList;
     private CollectAdapter collectAdapter;
-
-    /**
-     * 10 请求失败，12 显示 failMsg，13 重新登录，21 列表已取到，22 已删除，3 无网络。
+    private View btnDelete;
+    // True from the moment a confirmed removal is sent until its reply, whatever it is, arrives.
+    private boolean removing;
+
+    /**
+     * 10 请求失败，12 显示 failMsg，13 重新登录，14 删除失败，21 列表已取到，22 已删除，3 无网络。
+     * 请求的回复把发出请求时的 what（21 或 22）放在 arg1；3 不带 arg1。
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply to a removal carries arg1 22, so whatever the outcome the delete
+            // button becomes usable again before the code itself is handled.
+            if (msg.arg1 == 22) {
+                finishRemoval();
+            }
             if (msg.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
@@ -69,6 +80,9 @@
             }
             if (msg.what == 13) {
                 startActivity(new Intent(mContext, LoginActivity.class));
+            }
+            if (msg.what == 14) {
+                Toast.makeText(mContext, "删除失败，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 21) {
                 // Code 21 replaces the adapter with a new one over the freshly parsed productList
@@ -106,7 +120,8 @@
         list_collect = findViewById(R.id.list_collect);
         tv_title.setText("我的收藏");
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        btnDelete = findViewById(R.id.btn_delete);
+        btnDelete.setOnClickListener(this);
         list_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,19 +156,55 @@
         if (v.getId() == R.id.ll_back) {
             back();
         } else if (v.getId() == R.id.btn_delete) {
+            // A tap while a removal is still waiting for its reply is ignored, so the same
+            // products are never sent twice.
+            if (removing) {
+                return;
+            }
             // Before the first successful load there is no adapter, and the empty string leads to
             // the same "select products" alert as an empty selection.
             String selectIds = collectAdapter == null ? "" : collectAdapter.getSelectIds();
             if (TextUtils.isEmpty(selectIds)) {
                 ToastHelper.showAlert(mContext, "请选择要删除的商品");
-            } else if (Constant.getAPNType(mContext) != -1) {
-                // The ids from the adapter go out unchanged as selectIds; code 22 on success
-                // triggers a reload.
-                post(UrlPath.CANCEL_COLLECT, selectIds, 22);
             } else {
-                handler.sendEmptyMessage(3);
-            }
-        }
+                confirmRemoval(selectIds);
+            }
+        }
+    }
+
+    /**
+     * 删除前确认；只有点"删除"才真正发出取消收藏请求。
+     */
+    private void confirmRemoval(final String selectIds) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定要将选中的商品移出收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(selectIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRemoval(String selectIds) {
+        // The connection is checked on confirmation, since that is when the request goes out.
+        if (Constant.getAPNType(mContext) != -1) {
+            removing = true;
+            btnDelete.setEnabled(false);
+            // The ids from the adapter go out unchanged as selectIds; code 22 on success
+            // triggers a reload.
+            post(UrlPath.CANCEL_COLLECT, selectIds, 22);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private void finishRemoval() {
+        removing = false;
+        btnDelete.setEnabled(true);
     }
 
     /**
@@ -172,11 +223,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(10);
+                reply(10, what);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set once a code has been sent; a removal that ends without one reports code 14.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     System.out.println("收藏返回" + jsonObject);
@@ -189,24 +242,44 @@
                                     new TypeToken<List<ProductBean>>() {
                                     }.getType());
                         }
-                        handler.sendEmptyMessage(what);
-                    }
-                    // A -1 status without msg sends no code, so the user sees nothing; -2 is
-                    // answered with the login screen.
+                        reply(what, what);
+                        answered = true;
+                    }
+                    // For the list, a -1 status without msg sends no code, so the user sees
+                    // nothing; -2 is answered with the login screen.
                     if (status.equals("-1") && jsonObject.has("msg")) {
                         failMsg = jsonObject.getString("msg");
-                        handler.sendEmptyMessage(12);
+                        reply(12, what);
+                        answered = true;
                     }
                     if (status.equals("-2")) {
-                        handler.sendEmptyMessage(13);
+                        reply(13, what);
+                        answered = true;
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing field ends here and is only printed; no code
-                    // is sent.
+                    // A malformed body or a missing field ends here and is only printed; for the
+                    // list no code is sent.
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // Reading the body failed. The list request leaves this to OkHttp as before;
+                    // a removal still has to report back.
+                    if (what != 22) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
+                if (!answered && what == 22) {
+                    reply(14, what);
+                }
             }
         });
+    }
+
+    /**
+     * 把 code 交给 handler，arg1 带上发起请求时的 what。
+     */
+    private void reply(int code, int what) {
+        handler.obtainMessage(code, what, 0).sendToTarget();
     }
 
     void back() {
